A table can only be identified by a single column today: the Key property takes exactly one column number. Many tables are identified by a combination of columns instead, for example a name that only has to be unique per category. Writing such a key, e.g. Key=1,3, is not understood at all: it makes the table configuration fail part-way. Key should accept several column numbers separated by commas, and then reject a line only when all of those columns match another line. A single number must keep working exactly as it does now.

The constructor reads Key with new Integer(priGetPropertyValue("Key")) and subtracts one, storing a single int. A value such as "1,3" is not a number, so this throws NumberFormatException. That exception escapes to the constructor's outer catch, which prints the stack trace and swallows it. Key is read right after NB_COL and before the AddPossible, SupPossible, Drag/Drop and Editable flags and the per-column loop. So a composite key does not just fail to be honoured: the whole column description is never read, and nameColumn and the other arrays stay null. The same happens to a Key value with trailing whitespace, which a properties file keeps, such as "2 ".

The duplicate test in priValueIsValid only fires when _col == key. It compares _value with the same column of every other row, in two loops that skip _row. This can only express "this one column is unique". Declaring only one of the columns of a real composite identifier as Key would reject perfectly legal lines, such as two lines with the same name in different categories.

What I want is a list of key columns. Key=2 still gives one column (index 1). Key=1,3 gives indices 0 and 2. A line is a duplicate only when every key column equals the corresponding cell of some other line. I keep the property name and the 1-based numbering, so existing property files mean the same thing. I use a comma rather than the admin separator. That separator belongs to the ValeurPossible lists and is read from a different bundle. Key also has its own parsing rules, and the comma is what anyone would write.

The field becomes an int array, keyColumns, initialised empty. Empty means no uniqueness test, which replaces the old -1 sentinel. The parsing goes into a small helper next to priReadStringArray. It splits on commas, trims each part and converts it with new Integer(...) minus one, as before. I deliberately do not skip empty parts. "Key=" or "1,,3" still throws NumberFormatException to the constructor, the same failure a bad Key produces today, so the error handling is unchanged. Trimming is the one deliberate relaxation. "1, 3" is the natural way to write the list, and "2 " now works instead of aborting the configuration.

Out-of-range numbers need care. Today Key=0 gives -1 and Key=5 with NB_COL=3 gives 4. Both match no _col, so they silently disable the check. In the composite check I index rows by key column, so an index outside 0..nb_col-1 would throw ArrayIndexOutOfBoundsException when reading a row. The parser therefore drops such entries. NB_COL is parsed just before Key in the constructor, so nb_col is known at that point. Key=0 or Key=5 alone still yields an empty list and no test, which is the present behaviour. A mixed list like 1,9 keeps only column 0.

The duplicate check itself now runs when _value is not null and _col is one of the key columns. A second helper, priIsKeyColumn, does the membership test. Checking only when a key column is edited is enough. Changing a non-key cell cannot create a key collision. Changing any one key cell of a composite key can, so every key column triggers the test.

For the comparison, a third helper, priSameKey, builds the candidate key of row _row with _value placed at _col. The other key cells come from the stored line. It returns true only if every key cell of that candidate equals the same cell of the other row. The two old loops fold into one loop over all rows that skips i == _row, and stops once ok is false. That is the same set of rows as before: 0 to _row-1, then _row+1 to the end. For the entry row (_row == size) it is every stored row, as the old first loop was.

Null cells are the main edge case. Today a null value is no duplicate of anything. The comment says so explicitly, because setValueAt on the entry row leaves the untouched cells of the new line null. I carry that rule over: if any cell of the candidate key is null, priSameKey returns false. For the entry row, there is no stored line yet, so the other key cells count as null. Typing the first key cell of a new line therefore never reports a duplicate. Once the line exists, editing its next key cell compares the full combination. Without this rule a half-typed line would be flagged against nothing, or a NullPointerException would occur on equals. Empty strings are real values, as they are now, so lines filled by addValue with "" still compare normally.

priSameKey must not fetch a stored line for a row index that is not stored. I only read value.get(_row) when 0 <= _row < value.size(). setValueAt and validLine never pass -1 into this path. Still, the old loops happened to tolerate -1 by comparing against every row, and the guard keeps that true.

With a single key column, the behaviour is provably unchanged. The only key column is _col, so the candidate cell is _value. It is non-null because the outer condition requires it, so the test reduces to _value.equals(row[_col]), exactly the old comparison. The message is the same doublonMessage through priCreateException. The order of checks (required, duplicate, pattern) and the "at most one message" rule stay as they are.

Two examples. Take Key=1,2 and rows {"a","x"} and {"b","y"}. Today the constructor throws on "1,2" and the table is left half-configured. With the new code, setting row 1 column 0 to "a" builds the candidate ("a","y"). It differs from ("a","x") in column 1, so it is accepted. Setting row 1 column 1 to "x" afterwards builds ("a","x"), which equals row 0, so ValidException with doublonMessage is thrown and the cell keeps "y". Second, take Key=1 and the same rows. Setting row 1 column 0 to "a" is rejected both today and after the change.

The comments must follow. The class documentation line for Key gains the composite form. The field comment describes the list and the empty case. The constructor comment's example "Key=2 gives 1" becomes "{1}", and "1,3" gives "{0,2}". The comment in priValueIsValid now speaks of keys rather than a single value.

Tests should pin down several things. First, Key=2 behaves as before, including the entry row and a row compared with its own stored value. Second, Key=1,3 accepts lines that share only one key column and rejects a full match. Third, a half-filled new line with a null key cell is never a duplicate. Fourth, "1, 3" and "2 " parse. Fifth, Key=0 and an out-of-range number disable the check without exceptions. Sixth, "1,,3" still makes the constructor fail as a non-numeric Key does now.

@@ -23,6 +23,8 @@
   *  i.ValeurPossible          : Liste des valeurs possibles pour la ième colonne (si i.Type = List ou ListEditable)
   *  i.ValeurDefaut            : Valeur par défaut pour la ième colonne 
   *  Key                       : Numéro de la colonne qui sert d'identifiant de la table (si aucun pas de test d'unicité).
+  *                              Plusieurs numéros séparés par des virgules (ex. 1,3) forment une clé composée :
+  *                              c'est alors la combinaison des valeurs de ces colonnes qui doit être unique.
   *  AddPossible               : Si true, autoriser les ajouts de lignes (par défaut, true)
   *  SupPossible               : Si true, autoriser les suppressions de lignes (par défaut, true)
   *  Classe.Chargement         : Classe qui implémente ITableInOut et qui sert à charger le contenu de cette table
@@ -67,9 +69,10 @@
   private int nb_col;
  
   /**
-    *Numéro de la colonne qui sert de clé primaire pour cette table
-    */
-  private int key = -1;
+    *Numéros (à partir de 0) des colonnes qui servent de clé primaire pour cette table.
+    *Vide si aucune clé : pas de test d'unicité.
+    */
+  private int[] keyColumns = new int[0];
 
   /**
    *Titre de la table
@@ -200,9 +203,9 @@
       // is built.
       nb_col = (new Integer(priGetPropertyValue("NB_COL"))).intValue();
       if(priGetPropertyValue("Key")!=null){
-        // Key is 1-based in the properties and 0-based here, e.g. Key=2 gives 1. Without Key it
-        // stays -1, which matches no column, so no uniqueness test is done.
-        key = (new Integer(priGetPropertyValue("Key"))).intValue()-1;
+        // Key is 1-based in the properties and 0-based here, e.g. Key=2 gives {1} and Key=1,3
+        // gives {0,2}. Without Key the list stays empty, so no uniqueness test is done.
+        keyColumns = priReadKeyColumns(priGetPropertyValue("Key"));
       }
       // Flags only change from their default on the exact lowercase text: "False" or "no" keeps
       // the default.
@@ -506,6 +509,41 @@
   }
 
   /**
+    * Lit la liste des numéros de colonnes de la clé (à partir de 1, séparés par des virgules)
+    * et la renvoie à partir de 0. Les numéros hors de la table sont ignorés.
+    */
+  private int[] priReadKeyColumns(String _liste){
+    // Each part is trimmed, so "1, 3" works. A non-numeric or empty part throws
+    // NumberFormatException to the constructor, as a bad Key did before. A number outside
+    // 1..nb_col matches no column and is dropped, so Key=0 alone still means no test.
+    Vector temp = new Vector();
+    int deb = 0;
+    int fin = _liste.indexOf(',');
+    while(true){
+      String part;
+      if(fin == -1){
+        part = _liste.substring(deb);
+      }else{
+        part = _liste.substring(deb, fin);
+      }
+      int col = (new Integer(part.trim())).intValue()-1;
+      if(col >= 0 && col < nb_col){
+        temp.add(new Integer(col));
+      }
+      if(fin == -1){
+        break;
+      }
+      deb = fin + 1;
+      fin = _liste.indexOf(',', deb);
+    }
+    int[] result = new int[temp.size()];
+    for(int i=0;i<result.length;i++){
+      result[i] = ((Integer)temp.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
     * Lit une liste de chaîne de caractères séparés par le caractères famille separator
     */
   private String[] priReadStringArray(String _liste){
@@ -532,6 +570,46 @@
   }
 
   /**
+    * Indique si la colonne _col fait partie de la clé
+    */
+  private boolean priIsKeyColumn(int _col){
+    for(int i=0;i<keyColumns.length;i++){
+      if(keyColumns[i] == _col){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+    * Indique si la ligne _other a la même clé que la ligne _row une fois _value placée en colonne _col
+    */
+  private boolean priSameKey(String[] _other, String _value, int _row, int _col){
+    // The other key cells of _row come from the stored line; the entry row (_row == size) has
+    // none yet, so they count as null. A null key cell makes the key incomplete, and an
+    // incomplete key is no duplicate, just as a null value is not for a single key.
+    String[] current = null;
+    if(_row >= 0 && _row < value.size()){
+      current = (String[])value.get(_row);
+    }
+    for(int k=0;k<keyColumns.length;k++){
+      int col = keyColumns[k];
+      String cell;
+      if(col == _col){
+        cell = _value;
+      }else if(current != null){
+        cell = current[col];
+      }else{
+        cell = null;
+      }
+      if(cell == null || !cell.equals(_other[col])){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Vérifie si la valeur de la cellule (_row,_col) est valide
    */
   boolean valueIsValid(int _row, int _col, boolean _display) throws Exception{
@@ -578,19 +656,14 @@
       priCreateException(valueRequireMessage, _display);
       ok = false;
     }
-    //vérifie si la valeur _value n'est pas présente dans l'une des lignes ou la clé -> doublon
-    if(ok && _col == key && _value != null){
-
-      // The row being checked is skipped, so a value equal to its own stored value is not a
-      // duplicate. For the entry row (_row == size), this first loop covers every stored row.
+    //vérifie si la clé de la ligne _row, avec _value en colonne _col, n'est pas présente dans une autre ligne -> doublon
+    if(ok && _value != null && priIsKeyColumn(_col)){
+
+      // The row being checked is skipped, so a key equal to its own stored key is not a
+      // duplicate. For the entry row (_row == size), every stored row is compared.
       // A null value, as in the cells a typed line leaves empty, is no duplicate of any row.
-      for(int i= 0;i<_row;i++){
-        if(_value.equals(((String[])value.get(i))[_col])){
-          ok = false;
-        }
-      }
-      for(int i= _row + 1;i<value.size() && ok;i++){
-        if(_value.equals(((String[])value.get(i))[_col])){
+      for(int i= 0;i<value.size() && ok;i++){
+        if(i != _row && priSameKey((String[])value.get(i), _value, _row, _col)){
           ok = false;
         }
       }
